The stats screen lists how many movies fall into each category, but it does not show how large that part of the collection is. Each category line in "Movies by Category" should also show its share of the whole collection as a rounded percentage, so that uneven collections are easy to read at a glance.

The "Movies by Category" section builds one indented line per row of `getTop()`. The line holds the label and a count, such as "Uncategorized: 3 movies", the category name from the `categories` array, or "Unknown" when the index falls outside that array. The collection total is already read once at the top, from `getCount()`, but it is only turned into the opening sentence and then thrown away. A line like "Drama: 2 movies" therefore cannot be set against the size of the collection.

I keep the total in a local `totalMovies` while the count cursor is being read. I add each row's count to it, so it matches what the opening sentence reports; that cursor probably returns a single row. The share is then worked out once per category row and added to the end of all five variants of the line, including "Unknown", so no label goes without it. I could instead run a second count query or add up `categoryCount` over the category rows. But the total is already in hand before the category loop. Adding up the rows would also mean building every line in two passes.

The share is `Math.round(categoryCount * 100.0 / totalMovies)`, written as " (N%)". It is left empty when `totalMovies` is 0, so nothing is ever divided by zero. With an empty collection the category cursor probably has no rows anyway. Because each line is rounded on its own, the percentages may not add up to exactly 100; that is fine for a summary. The other sections, the heading and the singular/plural wording stay as they are.

Take a collection of 8 movies with 2 in category 3 ("Drama"). Today the line reads "Drama: 2 movies"; with the share it reads "Drama: 2 movies (25%)". With 3 movies, one of them uncategorized, "Uncategorized: 1 movie" becomes "Uncategorized: 1 movie (33%)". A test should pin down the rounding, the empty suffix when the total is 0, and that the "Unknown" fallback carries the share as well.

@@ -84,14 +84,17 @@
 			dbHelper.open();
 
 			Cursor countCursor = dbHelper.getCount();
+			// The collection total is kept so each category can show its share of it.
+			int totalMovies = 0;
 			
 			// Each row of the count cursor appends its own sentence, with a singular form for
 			// exactly one: a count of 1 gives "1 movie in your collection" and a count of 0 gives
-			// "0 movies in your collection".
+			// "0 movies in your collection". The counts are also summed into totalMovies.
 			if (countCursor.moveToFirst())
 			{
 				do {
 					int count = countCursor.getInt(0);
+					totalMovies += count;
 					
 					if (count == 1)
 						stats += count + " movie in your collection";
@@ -224,28 +227,33 @@
 				do {
 					int category = categoryCursor.getInt(0);
 					int categoryCount = categoryCursor.getInt(1);
+					// Share of the whole collection, rounded to a whole percent; left out when
+					// the total is zero.
+					String share = "";
+					if (totalMovies > 0)
+						share = " (" + Math.round(categoryCount * 100.0 / totalMovies) + "%)";
 			
 					if (category == 0)
 					{
 						if (categoryCount == 1)
-							categoryStats += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;Uncategorized: " + categoryCount + " movie";
+							categoryStats += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;Uncategorized: " + categoryCount + " movie" + share;
 						else
-							categoryStats += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;Uncategorized: " + categoryCount + " movies";
+							categoryStats += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;Uncategorized: " + categoryCount + " movies" + share;
 					}
 					else
 					{
 						try
 						{
 						    if (categoryCount == 1)
-							    categoryStats += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;" + categories[category] + ": " + categoryCount + " movie";
+							    categoryStats += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;" + categories[category] + ": " + categoryCount + " movie" + share;
 						    else
-					    	    categoryStats += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;" + categories[category] + ": " + categoryCount + " movies";
+					    	    categoryStats += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;" + categories[category] + ": " + categoryCount + " movies" + share;
 						}
 						catch (Exception e)
 						{
 							// Reached when the index is outside the categories array, so such a
 							// row still shows up under "Unknown".
-							categoryStats += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;Unknown: " + categoryCount  + " movies";
+							categoryStats += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;Unknown: " + categoryCount  + " movies" + share;
 						}
 					}				
 				} while (categoryCursor.moveToNext());
